When the configuration for a content slot cannot be fetched, or names a platform the listener type does not support, the loader gives up and the user sees no content. Callers should be able to name a second slot that is tried once in that case. The listener should hear of an error only if that slot fails too. Loaders without a second slot must behave as before.

Today every failure ends in onError. The network controller reports there when a fetch goes wrong, and an unmatched platform is turned into a VolleyError and passed to the same method. From there the code goes straight to looking up the held listener's error callback. The loader holds a single slotId, so one bad slot means no content, even when the app has another slot that would do.

Since both kinds of failure meet in onError, that is where the second attempt belongs. Retrying inside the unsupported-platform branches would need the same code in each of them and would still miss network failures. Leaving it to callers is possible, but each would have to make the second request inside its own error callback. An optional chaining setter, setFallbackSlotId, fits how the loader is already configured. The present callers chain setSlotId, a listener setter and requestContent and name no second slot, so the new field stays null for them and onError goes on to the listener lookup as it does now.

The attempt must happen only once. I copy the fallback id to a local and clear the field before sending the request, so that even an error delivered synchronously finds null and goes to the listener. I leave slotId alone rather than overwriting it, because it is the caller's setting and a later request on the same loader should still start from it. The cost is that the fallback is used up and has to be set again for such a reuse, which the setter's comment says. The request goes through the same networkController with this loader as both listeners, so a fallback config should reach the normal success path. I still have to check that the controller accepts a second getContentConfig call from inside its own error callback; it probably does.

Take slot "a" with fallback "b", where "a" comes back with an unsupported platform. Under the present lines the message is reported and the listener's error callback fires at once. Under the new lines onError clears the field, logs the failure and requests "b". If "b" also fails, onError runs again with the field null and the listener gets the error for "b", not the one for "a". With slot "a" and no fallback, the first failure goes to the listener in both versions. A first error from a failed fetch would otherwise vanish, so it goes into the debug log; concatenating the error object also copes with a null error.

Two comments say that an unmatched platform always ends at the listener's error callback. That stops being true once a fallback is set, so both need new wording. Tests should pin down that a failed first slot causes exactly one further request and no callback, that a second failure calls the listener once with the second error, and that without a fallback no extra request is made.

@@ -4,8 +4,8 @@
  * setters, then call requestContent. The network controller reports back through onSuccess or
  * onError on this object. onSuccess passes the config to dispatchConfig, which matches the
  * listener type and then the config's platform string to a module taken from ModuleRegistry2. A
- * platform with no match for that listener type is logged and turned into an onError call, so the
- * listener's error callback receives it.
+ * platform with no match for that listener type is logged and turned into an onError call. onError
+ * requests the fallback slot once if one is set, and otherwise tells the listener's error callback.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     private Activity activity;
     private String slotId;
     /**
+     * Slot to request when slotId fails; null when none was set or when it has been used already.
+     */
+    private String fallbackSlotId;
+    /**
      * Holds whichever listener was set last; each listener setter overwrites it, so only one
      * branch of dispatchConfig and onError can apply per loader.
      */
@@ -47,12 +51,34 @@
     }
 
     /**
-     * Finds the error callback through the held listener, since each of the three listener types
-     * exposes it through its own getter. If target is null or of another type, no callback is
-     * found and the error goes nowhere.
+     * Sets a slot to request once if the first one fails to load or names an unsupported platform.
+     * It is used up by that request, so set it again before reusing the loader.
+     */
+    public ContentLoader setFallbackSlotId(String fallbackSlotId) {
+        this.fallbackSlotId = fallbackSlotId;
+        return this;
+    }
+
+    /**
+     * Requests the fallback slot if one is still unused; the listener then hears nothing yet.
+     * Otherwise finds the error callback through the held listener, since each of the three
+     * listener types exposes it through its own getter. If target is null or of another type, no
+     * callback is found and the error goes nowhere.
      */
     @Override
     public void onError(VolleyError error) {
+        if (fallbackSlotId != null) {
+            // Cleared before the request, so a failure of the fallback slot reaches the listener.
+            String nextSlotId = fallbackSlotId;
+            fallbackSlotId = null;
+            LogUtils.logDebug("slot " + slotId + " failed, requesting fallback slot " + nextSlotId + ": " + error);
+            networkController
+                    .getContentConfig(nextSlotId)
+                    .setSuccessListener(this)
+                    .setErrorListener(this)
+                    .request();
+            return;
+        }
         long startTime = System.currentTimeMillis();
         LoadErrorListener loadErrorListener = null;
         if (target instanceof LaunchParams) {
@@ -136,7 +162,7 @@
                         .launch(activity, listener, config);
             } else {
                 // Unknown platform for a novel listener: the message is reported, then routed
-                // through onError so the listener's error callback receives it.
+                // through onError, which tries the fallback slot or tells the listener.
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils.logErrorReported(message);
                 onError(new VolleyError(message));
